WebJs repeats the same small pieces of logic in several places, and the copies can drift apart. The phone-binding and real-name reports each record the result and apply the forced-mode logout by hand. Both server outcomes of Wx binding build the same page callback separately. The Wx app id is read from the manifest in two spots, and initParams fills each pair of alias keys with two separate puts. Each of these should be written once, so a later fix lands everywhere. The page must see exactly the same parameters, user data, callbacks and close/logout behaviour as today.

The bridge does a handful of jobs for the H5 page, and the same logic is copied inside several of them. The clearest copy is in the two report methods. Both getBindPhone and getAuthentication assign `this.isSuccess = success`, then branch `if (success) { ... } else if (isForce) { logout(); }`. The only difference is what each one stores on success. The rule itself is written out twice: the latest report wins, and a failure in forced mode logs the user out. If anyone later changes it, for example so that a failed report also tells the page something, they must remember to touch both methods.

I want that rule in one private method that takes the reported flag. It stores the flag in isSuccess, calls logout when the flag is false and isForce is set, and returns the flag. Each report method then logs its message and calls the helper as the condition of its `if`. The success branch keeps its own body: the phone fields and the connect-layer notification for one, the adult flag, name and ID card for the other. Returning the flag keeps the call sites readable without hiding the store from the reader.

The ordering shifts by one statement. Today isSuccess is assigned before the Log.i line; afterwards it is assigned right after it. Logging never reads the field, and both statements run back to back on the bridge thread, so closeWebView cannot tell the difference. The failure path does nothing besides logout, and the success path does nothing besides store data, so it also makes no difference that the helper runs logout before the caller's branch is entered.

The second copy is in initBaseResp. onError and onNext both end with the same block. They check `mWebview != null`, post a Runnable to the WebView, and call `loadUrl("javascript:xxWapMixedSDK." + callback + "()")`. That is eight identical lines per callback. The class already has a private `loadJs(String callback, String data)` with an empty body, which suggests someone meant to route page callbacks through it. I fill it in instead of adding a second, similarly named method. I drop the `data` parameter because no call ever passes a payload: both outcomes call the function with no arguments, and the existing comment in onError says so. The method is private and nothing calls it today, so its signature is free to change.

The third copy is the manifest lookup `XXHttpUtils.getStringFromMetaData(mActivity, "XX_WX_APPID")`. getUserData uses it to fill wx_app_id for the page, and initBaseResp uses it again as the wx_app_id form parameter sent to the server. If the key ever changes and only one spot is updated, the page would show one app id while the server receives another. A tiny private getter keeps the key in one place. The call in initBaseResp runs inside the UI-thread Runnable just as before, and mActivity is read at the same moment, so the request is unchanged.

The fourth copy is in initParams, which deliberately sends three values under two key spellings each: versionCode and game_version_code, sdkversion and sdk_version, sdkversionCode and sdk_version_code. Today every pair is two puts with a repeated expression. For the version code this means CommonFunctionUtils.getVersionCode(context) is called twice. A small static helper that takes the map, one value and a list of keys lets each pair be one statement that evaluates its value once. The intent the comment describes, "a page reading either name gets the same value", is then true by construction rather than by careful copying.

I looked at the alternatives the code suggests. One is to derive "339" from XxBaseInfo.gVersion by stripping the dots, which would remove the coupling the comment warns about. But that changes what the code computes. If gVersion were ever null it would throw inside the try and turn the whole parameter set into an empty string. So the literal stays, with its comment, and only moves into the alias call. Another option is folding getUserData's local variables into direct setter calls. That would need either an else branch that repeats every setter with empty defaults, or getters on UserData that I would first have to confirm exist. The locals are not really duplication, so that method only gets the app-id getter.

The map in initParams is an IdentityHashMap, and its own comment notes that every key is a distinct literal. That still holds: the helper receives the same literals through its varargs array and puts them by reference, so each key is still its own entry. The puts keep their original order. The surrounding try/catch still covers the whole block, so an exception from getVersionCode still leaves jsonObj null and the page still gets "".

For a concrete check, take a build whose getVersionCode returns 12. Today the map receives versionCode → "12" and game_version_code → "12" from two calls. Afterwards it receives the same two entries from one call. sdkversion and sdk_version both hold gVersion, and sdkversionCode and sdk_version_code both hold "339", before and after. The JSON built from the map has the same key set and values. JSONObject never promised any key order, and the page reads keys by name anyway.

For the reports, take a bridge created with isForce true, and a page that calls getBindPhone(false, "") and then closeWebView(). Today isSuccess becomes false, logout() runs, and closeWebView skips finish() because `isSuccess || !isForce` is false. Afterwards the helper sets isSuccess to false and calls logout(), and the if body with the session writes is skipped. closeWebView sees the same field and also skips finish(). With getBindPhone(true, "13800000000"), both versions leave isSuccess true and set bindPhone "1" and the phone on the session. Both set 1 on the SDK user and call setBindPhoneSucc(1, "绑定成功"). getAuthentication(true, 1, "张三", "110101") likewise still stores adult 1, the name and the card number.

For Wx binding, bindWeChat("onBind") still ends, after the server exchange, in a posted `javascript:xxWapMixedSDK.onBind()` on either outcome. onError still shows the toast first, and onNext still sets bind_wechat to 1 before calling back, so a later getUserData reports bind_wx as 1. The null check on mWebview moves into loadJs as an early return, so a bridge built without a WebView still just skips the callback.

Comments need care. The text about posting and javascript: URLs moves with the posting code into loadJs's doc comment. The onError remark about calling the same function with no arguments stays true. The getUserData comment naming the XX_WX_APPID meta-data key stays accurate because the getter reads exactly that key. The note on isSuccess still holds, since each report still overwrites it. The initParams comment about two key spellings still describes the pairs put right below it.

No public method changes signature or return value. The activity registers the bridge as "xxSDK", and the existing tests call getUserData, getAllParam, getCashCoupon, bindWeChat, getBindPhone, getAuthentication and closeWebView. All of these behave exactly as before. The new members are private, so no caller can reach them.

Tests should pin down the behaviour this refactor must preserve. With isForce true, getBindPhone(false, "") followed by closeWebView must leave the activity unfinished, and the same must hold for getAuthentication(false, ...). With isForce false, closeWebView must always finish. getAllParam must contain both spellings of each aliased key with equal values, such as versionCode equal to game_version_code. getUserData's wx_app_id must match the meta-data value that bindWeChat sends to the server.

@@ -149,7 +149,7 @@
         }
         // The Wx app id comes from the manifest meta-data key XX_WX_APPID and is sent even when no
         // session exists.
-        String wxAppId = XXHttpUtils.getStringFromMetaData(mActivity, "XX_WX_APPID");
+        String wxAppId = getWxAppId();
         userData.setWx_app_id(wxAppId);
         userData.setUser_id(user_id);
         userData.setSession_id(session_id);
@@ -206,11 +206,10 @@
      */
     @JavascriptInterface
     public void getBindPhone(boolean success, String mobile_phone) {
-        this.isSuccess = success;
         Log.i(TAG, "getBindPhone: " + success + " mobile_phone：" + mobile_phone);
         // Success marks the phone as bound in two places: in the session as the string "1" and on
         // the SDK user as the int 1. It then notifies the connect layer.
-        if (success) {
+        if (recordResult(success)) {
             if (XxBaseInfo.gSessionObj != null) {
                 XxBaseInfo.gSessionObj.setBindPhone("1");
                 XxBaseInfo.gSessionObj.setPhone(mobile_phone);
@@ -219,8 +218,6 @@
                 XXSDK.getInstance().getUser().setBindPhone(1);
             }
             XxConnectSDK.getInstance().setBindPhoneSucc(1, "绑定成功");
-        } else if (isForce) {
-            logout();
         }
     }
 
@@ -245,23 +242,59 @@
      */
     @JavascriptInterface
     public void getAuthentication(boolean success, int adult, String true_name, String id_card) {
-        this.isSuccess = success;
         Log.i(TAG, "getAuthentication: " + success + " adult：" + adult);
         // Only a successful report stores the adult flag, name and ID card, and only when a
         // session exists; in forced mode a failure logs the user out.
-        if (success) {
+        if (recordResult(success)) {
             if (XxBaseInfo.gSessionObj != null) {
                 XxBaseInfo.gSessionObj.setAdult(adult);
                 XxBaseInfo.gSessionObj.setTrue_name(true_name);
                 XxBaseInfo.gSessionObj.setId_card(id_card);
             }
-        } else if (isForce) {
+        }
+    }
+
+    /**
+     * Stores the latest binding or authentication result for closeWebView. In forced mode a
+     * failure logs the user out.
+     *
+     * @return success, so the caller stores its own data only for a successful report
+     */
+    private boolean recordResult(boolean success) {
+        this.isSuccess = success;
+        if (!success && isForce) {
             logout();
         }
-    }
-
-    private void loadJs(String callback, String data) {
-
+        return success;
+    }
+
+    private String getWxAppId() {
+        return XXHttpUtils.getStringFromMetaData(mActivity, "XX_WX_APPID");
+    }
+
+    /**
+     * Calls the page's xxWapMixedSDK.<callback>() with no arguments. post queues the call on the
+     * WebView's thread; loadUrl with a javascript: URL runs the function inside the page.
+     */
+    private void loadJs(final String callback) {
+        if (mWebview == null) {
+            return;
+        }
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl("javascript:xxWapMixedSDK." + callback + "()");
+            }
+        });
+    }
+
+    /**
+     * Puts the same value under every given key spelling.
+     */
+    private static void putAliases(Map<String, String> map, String value, String... keys) {
+        for (String key : keys) {
+            map.put(key, value);
+        }
     }
 
     private String initParams() {
@@ -282,14 +315,12 @@
             map.put("version", CommonFunctionUtils.getVersion(context));
             // Several values are sent under two key spellings, such as versionCode and
             // game_version_code, so a page reading either name gets the same value.
-            map.put("versionCode", CommonFunctionUtils.getVersionCode(context) + "");
-            map.put("game_version_code", CommonFunctionUtils.getVersionCode(context) + "");
-            map.put("sdkversion", XxBaseInfo.gVersion);
-            map.put("sdk_version", XxBaseInfo.gVersion);
+            putAliases(map, CommonFunctionUtils.getVersionCode(context) + "",
+                    "versionCode", "game_version_code");
+            putAliases(map, XxBaseInfo.gVersion, "sdkversion", "sdk_version");
             // "339" is gVersion "3.3.9" with the dots removed, so it has to be changed together
             // with that constant.
-            map.put("sdkversionCode", "339");
-            map.put("sdk_version_code", "339");
+            putAliases(map, "339", "sdkversionCode", "sdk_version_code");
             map.put("appid", appid);
             map.put("os", "android");
             map.put("devicebrand", SystemUtil.getDeviceBrand());
@@ -330,7 +361,7 @@
                 XxHttpUtils.getInstance().post()
                         .url(url)
                         .addParams("source", "partner")
-                        .addParams("wx_app_id", XXHttpUtils.getStringFromMetaData(mActivity, "XX_WX_APPID"))
+                        .addParams("wx_app_id", getWxAppId())
                         .addParams("bind_wx", "1")
                         .isShowprogressDia(true, mActivity)
                         .addParams("code", wxCode)
@@ -343,17 +374,7 @@
                                 // arguments, after a toast showing the server message.
                                 Log.e(TAG, "onError: " + ret + "::" + msg);
                                 ToastUtils.toastShow(mActivity, msg);
-                                if (mWebview != null) {
-                                    mWebview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // post queues the call on the WebView's thread;
-                                            // loadUrl with a javascript: URL runs the function
-                                            // inside the page.
-                                            mWebview.loadUrl("javascript:xxWapMixedSDK." + callback + "()");
-                                        }
-                                    });
-                                }
+                                loadJs(callback);
                             }
 
                             @Override
@@ -364,14 +385,7 @@
                                 if (XxBaseInfo.gSessionObj != null) {
                                     XxBaseInfo.gSessionObj.setBind_wechat(1);
                                 }
-                                if (mWebview != null) {
-                                    mWebview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebview.loadUrl("javascript:xxWapMixedSDK." + callback + "()");
-                                        }
-                                    });
-                                }
+                                loadJs(callback);
                             }
 
                         });
